The way the General section assembles its rows is more roundabout than it needs to be. The duplicate filter copies the list and then removes matches one by one. The merge with the high-priority options goes through a temporary list that is then cleared. The rows and their order must stay exactly as they are.

Today `deleteOptions` copies all of `list2` into a new list. It then loops over `list2` against `list1` and calls `list.remove(op1)` for every name match. That is a linear search and shift inside a nested loop. It also needs a comment explaining that repeated matches find nothing left to remove. Back in `initData`, the filtered list and the high-priority list are copied into `tmpGeneralOptions`. The list `deleteOptions` just returned is cleared, and the variable is then pointed at the temporary. Two more comment lines explain why that clear does no harm. None of these copies or the clear has any effect on the result.

I want `deleteOptions` to build its result by keeping each `list2` entry whose name matches no `list1` entry. It should stop scanning `list1` at the first match. That makes the repeated-match case moot, and there are no removals to reason about. I considered collecting the `list1` names into a hash set first. That needs new imports, and it changes what happens with a null name in `list1`: the current `equals` call throws there. A plain early-exit loop keeps the exact comparison.

In `initData`, the list `deleteOptions` returns is always new and owned by the caller, so the high-priority options can simply be inserted at its front with `addAll(0, ...)`. That keeps the order: high-priority first, then the remaining general options in their sorted order. The later `highPriorityOptions.clear()` and its comment stay accurate, because the merged list still holds its own references.

Take high-priority [P1 "Color", P2 "Doors"] and converted general [G1 "Color", G2 "Seats"]. Today the result is [G2] after removal, and [P1, P2, G2] after the temporary merge. Afterwards it is [G2] by filtering, and [P1, P2, G2] after the front insert. If `list1` holds two entries named "Color", today the second `remove` is a no-op. The new loop breaks at the first match, and G1 is excluded either way. A test should pin down that with no high-priority options the General list equals the sorted general list unchanged. It should also check that `initCount` still reflects the high-priority count.

@@ -238,14 +238,8 @@
         // options, one sharing a name, give 2 + 6 = 8 rows.
         generalOptions = this.deleteOptions(highPriorityOptions, generalOptions);
 
-        List<SearchOptions> tmpGeneralOptions = new ArrayList<>();
-        tmpGeneralOptions.addAll(highPriorityOptions);
-
-        tmpGeneralOptions.addAll(generalOptions);
-        // Only empties the list returned by deleteOptions; the merged list already holds the same
-        // element references, so the rows about to be built are unaffected.
-        generalOptions.clear();
-        generalOptions = tmpGeneralOptions;
+        // deleteOptions returns a fresh list, so the high-priority rows can go straight in front.
+        generalOptions.addAll(0, highPriorityOptions);
 
         List<Map<String, String>> options = ((PostAdActivity) getActivity()).getDetailSelectedList();
         // General shows at least 3 rows up front, or every high-priority row if there are more.
@@ -645,18 +639,21 @@
     }
 
     /**
-     * Returns a new list holding list2 minus every entry whose name equals the name of any entry
-     * in list1, and leaves both inputs unchanged. Removal uses the element taken from list2, so if
-     * several list1 entries match the same name, the later matches find nothing left to remove.
+     * Returns a new list holding, in order, the entries of list2 whose name equals the name of no
+     * entry in list1, and leaves both inputs unchanged.
      */
     private List<SearchOptions> deleteOptions(List<SearchOptions> list1, List<SearchOptions> list2) {
         List<SearchOptions> list = new ArrayList<>();
-        list.addAll(list2);
         for (SearchOptions op1 : list2) {
+            boolean duplicate = false;
             for (SearchOptions op2 : list1) {
                 if (op2.getName().equals(op1.getName())) {
-                    list.remove(op1);
-                }
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                list.add(op1);
             }
         }
         return list;
